Leaving the deposit details screen with back never refreshes the savings, even when the user has just started a transfer or a deposit closing from that screen. Only the route to the root asks for a refresh, so after going back the savings can still show the old balances. When a replenishment, a transfer or a closing has been started since the last refresh made through this router, going back should also refresh the savings, once. If nothing was started, or the route to the root has already refreshed them, going back should behave as it does today.

At present `goBack` does one thing: it calls `navigator.clearBackStack()`. The only place here that asks for fresh savings is `navigateToRoot`, whose whole body is `savingsActions.refresh()`. Between them sit three methods that start operations which can change balances: `openReplenishment`, `openTransfer` and `openCloseDepositSettings`. Each passes its arguments to an action object and remembers nothing. So if the user starts a transfer, returns to the details and presses back, nothing in this class tells the savings that they may be out of date.

It is possible that the transfer or closing flow refreshes the savings itself at the end. Nothing in these methods relies on that, though, and `navigateToRoot` already refreshes from here, which suggests that the router is expected to take part. If some flow does refresh on its own, the worst outcome of my change is one redundant refresh.

The simplest fix would be to call `savingsActions.refresh()` in every `goBack`. I don't want that, because most visits to a details screen are probably just a look at the numbers, and each of them would then cause a reload for no reason. The router knows exactly when something relevant was started, since all three operations go through it. A private boolean, `savingsRefreshPending`, is enough to carry that knowledge from the start of the operation to `goBack`.

Another option is to refresh immediately after handing an operation over. That is the wrong moment: the calls most likely only open the next screen, so the user has not confirmed anything yet and the refresh would fetch the old balances. Waiting for the user to leave the details is later and therefore more useful, and it needs no callback from `taldeTroActions` or `closeDepositActions`. Adding such a callback would mean changing their interfaces, which is too much for this need.

The three operations should set the mark in the same way, so I put that into one small helper, `startBalanceChange`, which takes the call as a lambda. It sets the mark before it runs the call, and the order matters. If an action object reaches `navigateToRoot` synchronously, the savings are refreshed and the mark is cleared at that point. Setting the mark after the call would raise it again and cause a needless second refresh on the next `goBack`. Which action method each router method calls, and with which arguments, stays as it is.

Clearing the mark belongs together with the refresh, so `refreshSavings` does both, and `goBack` and `navigateToRoot` share it. It clears the mark first and then calls `savingsActions.refresh()`, so that an operation started while the refresh call is running would still be remembered. `navigateToRoot` keeps refreshing unconditionally, because its behaviour today does not depend on what happened before. Its comment says that the refresh is the only step, which will no longer be quite true, so I reword it.

In `goBack` I keep `navigator.clearBackStack()` first and refresh afterwards. The navigation the user asked for is then not held up by the refresh, and if clearing the stack throws, the mark survives for a later attempt. Take `openTransfer(42, details)` followed by `goBack()`. Today this gives `transferToDeposit(42, details)`, then `clearBackStack()`, and no refresh. With the change the same two calls come first and then `savingsActions.refresh()` runs once. Another `goBack()` straight after that only clears the stack, because the mark is already down.

For a second example, take `openReplenishment(7, details)`, then `navigateToRoot()`, then `goBack()`. Today that produces one refresh, from `navigateToRoot`, and it must still produce exactly one. With the change `navigateToRoot` clears the mark as it refreshes, so `goBack` finds nothing pending. A `goBack()` on a fresh router, with no operation started, makes the single `clearBackStack()` call and never touches `savingsActions`, just as it does now.

There are limits I accept. The router uses no result from the operations, so a transfer that the user cancels still counts and leads to one refresh that changes nothing. In the other direction, if an operation is still being processed when the user goes back, that refresh may read the balances too early, and the router does not try again. Solving either would need the outcome of the operation, which these calls do not use. The mark is a plain field without synchronisation, since navigation calls like these are presumably made on the main thread.

The mark lives in the router instance, so the instance that starts the operation must also be the one that receives `goBack`. `DepositDetailsProvider` builds the router with its constructor from Java. The constructor keeps its parameters, so that call needs no change. It still has to be checked that one details screen holds on to the same router while it is open, which is probably the case. If the process dies and the mark is lost, the savings are most likely loaded again anyway.

Tests should use mocks for the navigator and the three action objects. For each of the three operations, they should pin that the action receives the same arguments as before, and that the next `goBack` calls `clearBackStack` and then `refresh` exactly once. They should also pin that `goBack` alone causes no refresh, that a second `goBack` adds none, and that `navigateToRoot` always refreshes and settles a pending one. One more case is worth having: an action mock that calls `navigateToRoot` from inside `closeDeposit`, followed by `goBack`, must give one refresh in total. That case protects the order inside `startBalanceChange`.

@@ -3,7 +3,8 @@
  * injected action handlers. Screens open either as DepositDetailsFragment with an arguments bundle
  * or as DepositDetailsActivityV2 with intent extras, and both use the keys "entry_point_key" and
  * "deposit_id_key". Transfers, deposit closing and savings refresh are passed to the matching
- * action objects and are not handled here.
+ * action objects and are not handled here. The router only remembers that a transfer or a closing
+ * was started, so that leaving the screen with goBack refreshes the savings as well.
  */
 package depositdetails3
 
@@ -35,10 +36,22 @@
     private val resourceManager: ResourceManager,
 ) : Router {
     /**
-     * Clears the whole back stack instead of popping a single entry.
+     * True from the moment a transfer or a deposit closing is started until this router refreshes
+     * the savings next. The outcome of the operation is not used here, so a started operation
+     * counts as one that may have changed the balances, even if the user cancels it later.
+     */
+    private var savingsRefreshPending = false
+
+    /**
+     * Clears the whole back stack instead of popping a single entry. If a transfer or a deposit
+     * closing was started since the last refresh made here, the savings are refreshed afterwards;
+     * otherwise they are left alone.
      */
     override fun goBack() {
         navigator.clearBackStack()
+        if (savingsRefreshPending) {
+            refreshSavings()
+        }
     }
 
     /**
@@ -81,11 +94,15 @@
         currentDepositId: Long,
         depositDetails: DepositDetailsEntity,
     ) {
-        taldeTroActions.transferFromDeposit(currentDepositId, depositDetails)
+        startBalanceChange {
+            taldeTroActions.transferFromDeposit(currentDepositId, depositDetails)
+        }
     }
 
     override fun openTransfer(currentDepositId: Long, depositDetails: DepositDetailsEntity) {
-        taldeTroActions.transferToDeposit(currentDepositId, depositDetails)
+        startBalanceChange {
+            taldeTroActions.transferToDeposit(currentDepositId, depositDetails)
+        }
     }
 
     override fun attachDepositDetailsScreen(navigationHandler: DepositDetailsActivityV2) {
@@ -94,11 +111,33 @@
     }
 
     override fun openCloseDepositSettings(closeDepositSettings: CloseDepositSettingsEntity) {
-        closeDepositActions.closeDeposit(closeDepositSettings)
+        startBalanceChange {
+            closeDepositActions.closeDeposit(closeDepositSettings)
+        }
     }
 
     override fun navigateToRoot() {
-        // Makes no navigator call; the only step is asking savingsActions to refresh.
+        // Makes no navigator call; it always refreshes the savings, whether or not an operation was
+        // started before. A refresh still pending for goBack is settled by this one.
+        refreshSavings()
+    }
+
+    /**
+     * Runs a call that starts an operation which may change balances, and marks the savings as due
+     * for a refresh. The mark is set before the call: if the action reaches navigateToRoot while it
+     * is still running, the mark is cleared there and goBack does not refresh a second time.
+     */
+    private inline fun startBalanceChange(startOperation: () -> Unit) {
+        savingsRefreshPending = true
+        startOperation()
+    }
+
+    /**
+     * Clears the mark before asking for the refresh, so that an operation started while the refresh
+     * call is running is still remembered.
+     */
+    private fun refreshSavings() {
+        savingsRefreshPending = false
         savingsActions.refresh()
     }
 
